Each of the eleven element QName constants spells out the full moaconfig namespace URI again. A typo in any one of them would quietly put that element in a different namespace without any compile error. The constants should share one definition of the namespace so they cannot drift apart.

The factory keeps eleven private static QName constants, from _EnableInfoboxValidator_QNAME down to _Qaa_QNAME. Each one is built with new QName(namespace, localPart), and each repeats the same namespace string literal. The only part that differs between them is the local name. The create methods further down wrap their values in JAXBElements named by these constants. So if one character of the namespace were wrong in a single line, that element would be written in a foreign namespace and would no longer match what readers of the configuration expect. Nothing would flag it, because every literal is an independent string.

I want one private static final String that holds the namespace, with every QName constant built from it. That keeps the change inside the field block, and each line now shows only what is special about it: the local name. I keep the constant private so the registry's public surface stays as it is. The @XmlElementDecl annotations also repeat the literal. They could refer to a compile-time constant too, but they are spread over eleven separate methods, and I leave them for a separate pass. This step is only about the QName fields.

The values must not change. Marshalled documents and anything that compares QNames depend on them. Before and after, _Qaa_QNAME has the moaconfig namespace URI and local part "Qaa". _AlwaysShowForm_QNAME likewise keeps that namespace with local part "AlwaysShowForm". A call such as createAlwaysShowForm(true) therefore still produces an element with the same name, and the adapter still writes its content as "1". QName equality looks only at namespace and local part, so building a QName from a constant is indistinguishable from building it from an equal literal.

A test should pin down that createQaa(1).getName() and createQualityAuthenticationAssuranceLevel(1).getName() both report the moaconfig namespace with their distinct local parts. It should also check that marshalling the AlwaysShowForm element still yields the same namespace-qualified element as it does now. The existing model tests build their JAXBContext from ObjectFactory.class, and they probably keep working unchanged.

@@ -23,17 +23,22 @@
 @XmlRegistry
 public class ObjectFactory {
 
-	private final static QName _EnableInfoboxValidator_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "EnableInfoboxValidator");
-	private final static QName _AlwaysShowForm_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "AlwaysShowForm");
-	private final static QName _AbstractSimpleIdentification_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "AbstractSimpleIdentification");
-	private final static QName _QualityAuthenticationAssuranceLevel_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "QualityAuthenticationAssuranceLevel");
-	private final static QName _Attributes_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "Attributes");
-	private final static QName _AttributeProviders_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "AttributeProviders");
-	private final static QName _OAAttributes_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "OAAttributes");
-	private final static QName _AttributeValue_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "AttributeValue");
-	private final static QName _CompatibilityMode_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "CompatibilityMode");
-	private final static QName _TrustProfileID_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "TrustProfileID");
-	private final static QName _Qaa_QNAME = new QName("http://www.buergerkarte.at/namespaces/moaconfig#", "Qaa");
+	/**
+	 * Namespace shared by every element QName below, defined once so the names cannot drift apart.
+	 */
+	private final static String MOACONFIG_NAMESPACE = "http://www.buergerkarte.at/namespaces/moaconfig#";
+
+	private final static QName _EnableInfoboxValidator_QNAME = new QName(MOACONFIG_NAMESPACE, "EnableInfoboxValidator");
+	private final static QName _AlwaysShowForm_QNAME = new QName(MOACONFIG_NAMESPACE, "AlwaysShowForm");
+	private final static QName _AbstractSimpleIdentification_QNAME = new QName(MOACONFIG_NAMESPACE, "AbstractSimpleIdentification");
+	private final static QName _QualityAuthenticationAssuranceLevel_QNAME = new QName(MOACONFIG_NAMESPACE, "QualityAuthenticationAssuranceLevel");
+	private final static QName _Attributes_QNAME = new QName(MOACONFIG_NAMESPACE, "Attributes");
+	private final static QName _AttributeProviders_QNAME = new QName(MOACONFIG_NAMESPACE, "AttributeProviders");
+	private final static QName _OAAttributes_QNAME = new QName(MOACONFIG_NAMESPACE, "OAAttributes");
+	private final static QName _AttributeValue_QNAME = new QName(MOACONFIG_NAMESPACE, "AttributeValue");
+	private final static QName _CompatibilityMode_QNAME = new QName(MOACONFIG_NAMESPACE, "CompatibilityMode");
+	private final static QName _TrustProfileID_QNAME = new QName(MOACONFIG_NAMESPACE, "TrustProfileID");
+	private final static QName _Qaa_QNAME = new QName(MOACONFIG_NAMESPACE, "Qaa");
 	
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
